When a user deletes a saved search term, the record stays in the list until the deletion has finished and the stored records arrive again. Meanwhile the tap seems to have done nothing, and the record can be tapped again. The record should leave the list as soon as the user deletes it. If the deletion does not succeed, the record should be visible again the next time the screen starts.

onDeleteSearchTermRecordClicked only launches deleteSearchTermRecordUseCase in coroutineScope and tells the view nothing. The view learns about saved records only through showSearchTermRecords, which forwards each list it receives unchanged. A deleted record therefore stays on screen until the use case has done its work and a shorter list has been delivered. The delay is probably short, but it lasts as long as the storage behind it takes.

I want the fragment to remember which records the user has deleted and to leave them out of what it shows. That takes two pieces of state: the last delivered list, so that a tap can redraw at once, and the set of deleted records. Removing the record from the remembered list alone would not be enough, because a second delivery that still contains the record would bring it back. Clearing the set when the use case returns is also tempting, but the use case may return before the new list arrives, and a delivery in that gap could show the record again. It would also touch the set from coroutineScope, whose dispatcher I would have to check.

Instead, the delivered lists decide when a record is forgotten. On each delivery I keep in the set only the records that the new list still contains. Take records A, B and C, with B deleted. Today the view keeps A, B and C until a list of A and C arrives. With the change, the tap immediately shows A and C. If A, B, C is delivered once more before the deletion lands, the present code shows all three, while the new code still shows A and C. When A, C is delivered, B leaves the set, so a B saved in a later delivery is displayed normally.

A failed deletion is the awkward case, since B would stay hidden while it is still stored. I do not want to guess what the use case returns, so onStop clears the set, and the first list delivered after the next start is shown in full. The cost is that a deletion still running across a stop and start may let its record reappear briefly. Another limit is that if the same record is deleted and saved again with no list in between that lacks it, it stays hidden until the next start. The approach relies on SearchInput comparing by value, which is probably so but should be checked. If it compared by identity, a freshly built list would simply show the record until the deletion lands, as happens today.

A test should pin down that deleting B shows A and C before the use case completes, and that a repeated delivery of A, B, C keeps B hidden. It should also check that B is shown again if it returns after a list without it, and that a stop and start followed by A, B, C shows all three. The use case must still be called with the deleted record.

@@ -68,8 +68,26 @@
         viewMvc.showFoodItems(foodItems)
     }
 
+    /**
+     * The list last delivered by the search term records flow, kept so that a delete can redraw
+     * the view without waiting for the next delivery.
+     */
+    private var latestSearchTermRecords = emptyList<SearchInput>()
+    /**
+     * Records the user has deleted but the flow may still deliver; the view does not get them.
+     */
+    private val deletedSearchTermRecords = mutableSetOf<SearchInput>()
+
     private fun showSearchTermRecords(searchTermRecords: List<SearchInput>) {
-        viewMvc.showSearchTermRecords(searchTermRecords)
+        latestSearchTermRecords = searchTermRecords
+        // A record missing from the delivered list is really gone. Forgetting it here lets the
+        // same record show up again if it is saved later.
+        deletedSearchTermRecords.retainAll(searchTermRecords.toSet())
+        showRemainingSearchTermRecords()
+    }
+
+    private fun showRemainingSearchTermRecords() {
+        viewMvc.showSearchTermRecords(latestSearchTermRecords.filterNot { it in deletedSearchTermRecords })
     }
 
     /**
@@ -118,6 +136,9 @@
         // list holds three jobs, not six, and no cancelled job is cancelled again.
         startedJobs.forEach { it.cancel() }
         startedJobs.clear()
+        // A failed delete must not hide its record for good, so the next start shows every record
+        // that is still delivered.
+        deletedSearchTermRecords.clear()
     }
 
     override fun onIgnoreFoodItemClicked(foodItem: FoodItem) {
@@ -138,7 +159,12 @@
         }
     }
 
+    /**
+     * Takes the record out of the view at once; the stored record goes when the use case is done.
+     */
     override fun onDeleteSearchTermRecordClicked(searchTermRecord: SearchInput) {
+        deletedSearchTermRecords += searchTermRecord
+        showRemainingSearchTermRecords()
         coroutineScope.launch {
             deleteSearchTermRecordUseCase(searchTermRecord)
         }
